Tapping a video link row is meant to leave exactly one entry selected in the activity's video list. Today it only clears the first selected entry it finds, so a second stray selection survives. Tapping the row that is already selected clears it, sets it again and refreshes it twice. A row whose position lies past the end of the activity's list crashes the tap after the activity's selection fields have already been overwritten. The selection should stay single, tidy and safe.

Today the click handler reads the holder's adapter position and looks up the cached file name by calling `getAdapterPosition()` a second time. It then writes both into `activity.selectedPosition` and `activity.selectedFileName`. It scans `activity.videoList` for the first entry whose `isIs_selected()` is true, breaks out at that entry, clears it and refreshes it. Last, it marks the entry at `selectedPosition` and refreshes that one. The loop breaks at the first match, so single selection holds only if nothing else ever set a second flag. When it has broken once, each later tap clears at most one flag.

Here are two examples under the present lines. With entries 2 and 4 both flagged and a tap on row 5, entry 2 is cleared and refreshed and entry 5 is set and refreshed. Entry 4 stays highlighted next to 5. With only entry 2 flagged and a tap on row 2, entry 2 is cleared, `notifyItemChanged(2)` runs, entry 2 is set again and `notifyItemChanged(2)` runs a second time. That is a wasted rebind and can flicker the background.

Under the new lines, the first case clears and refreshes both 2 and 4 and then sets and refreshes 5. The second case finds no other flagged entry and sees that entry 2 is already selected, so it refreshes nothing. The activity fields are still written to 2 and the cached name.

The guard only rejects -1. The row position comes from the adapter, but the flags live in `activity.videoList`. If those two ever differ in length, `videoList.get(activity.selectedPosition)` probably throws. By then the activity's selection fields already point at a row that does not exist. I add `position < activity.videoList.size()` to the guard, so an out-of-range tap is dropped the same way a -1 tap is. The activity fields stay untouched in that case, which is the one difference a caller could notice, and it only applies where the old code would have failed. I also read the position once and look up `adapter.fileNames` with that value after the guard passes. That way the name and the index always refer to the same row, and no lookup happens for a tap that is dropped.

I move the flag handling into a private static helper placed after the constructor. `onClick` keeps only the guard and the two field writes, and the selection rule gets a comment of its own. I considered keeping the early `break` and only adding a same-row check. That would still leave stray flags behind. A full pass over the list costs more in the common case, because the old loop only walks up to the selected entry. It skips the tapped index, clears and refreshes every other flagged entry, and then sets and refreshes the tapped entry only if it was not already set. The casts to `VD_store_model_video_link.listVideos` stay as they are, and `notifyItemChanged` is still the only refresh call. The class header comment says the listener clears the first selected entry, so I reword it to describe the new rule.

A test should pin down a few cases. Several pre-flagged entries all end up cleared except the tapped one, with one refresh each. A tap on the sole selected row produces no refresh. A position at or beyond `videoList.size()` leaves the list and the activity fields unchanged. A position of -1 is still ignored. The file name stored must be the one cached for the tapped position, and it may still be null when the metadata thread has not recorded one yet.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a video link row by making it the activity's selected link. It stores the row's
- * current position and cached file name in the ActivityVideoLink. It then clears the first
- * selected entry in the activity's video list, marks the tapped entry, and calls notifyItemChanged
- * for both so their backgrounds rebind.
+ * current position and cached file name in the ActivityVideoLink. It then clears every other
+ * selected entry in the activity's video list and marks the tapped entry, calling notifyItemChanged
+ * only for entries whose flag actually changed so their backgrounds rebind.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp;
 
@@ -19,35 +19,42 @@
         this.holder = videoLinkViewHolder;
     }
 
+    /*
+     * Leaves exactly one entry of the activity's video list selected: every other selected entry
+     * is cleared and refreshed, and the tapped entry is marked and refreshed only if it was not
+     * selected already.
+     */
+    private static void updateSelection(ActivityVideoLink activity, int position) {
+        // Example: with entries 2 and 4 selected, a tap on row 5 clears and refreshes 2 and 4, then
+        // sets and refreshes 5; tapping row 2 while only 2 is selected refreshes nothing.
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            VD_store_model_video_link.listVideos video = (VD_store_model_video_link.listVideos) activity.videoList.get(i);
+            if (i != position && video.isIs_selected()) {
+                video.setIs_selected(false);
+                activity.videoAdapter.notifyItemChanged(i);
+            }
+        }
+        VD_store_model_video_link.listVideos tapped = (VD_store_model_video_link.listVideos) activity.videoList.get(position);
+        if (!tapped.isIs_selected()) {
+            tapped.setIs_selected(true);
+            activity.videoAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VideoLinkAdapter.VideoLinkListener videoLinkListener = adapter.listener;
         if (videoLinkListener != null) {
             int position = holder.getAdapterPosition();
-            // Null until the metadata thread has recorded a file name for this position.
-            String fileName = adapter.fileNames.get(holder.getAdapterPosition());
             ActivityVideoLink activity = ((ActivityVideoLink.LinkClickHandler) videoLinkListener).activity;
-            // -1 means the row has no current position, so the tap is dropped.
-            if (view != null && position != -1) {
-                int i;
+            // -1 means the row has no current position, and a position past the end of the
+            // activity's list belongs to no entry there; either way the tap is dropped.
+            if (view != null && position != -1 && position < activity.videoList.size()) {
+                // Null until the metadata thread has recorded a file name for this position.
+                String fileName = adapter.fileNames.get(position);
                 activity.selectedPosition = position;
                 activity.selectedFileName = fileName;
-                int selectedIndex = -1;
-                // Example: with entry 2 selected, a tap on row 5 clears entry 2, sets entry 5 and
-                // refreshes both rows; tapping the row already selected clears and sets that same
-                // entry.
-                for (i = 0; i < activity.videoList.size(); i++) {
-                    if (((VD_store_model_video_link.listVideos) activity.videoList.get(i)).isIs_selected()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (selectedIndex != -1) {
-                    ((VD_store_model_video_link.listVideos) activity.videoList.get(selectedIndex)).setIs_selected(false);
-                    activity.videoAdapter.notifyItemChanged(selectedIndex);
-                }
-                ((VD_store_model_video_link.listVideos) activity.videoList.get(activity.selectedPosition)).setIs_selected(true);
-                activity.videoAdapter.notifyItemChanged(activity.selectedPosition);
+                updateSelection(activity, position);
             }
         }
     }
